The delete screen draws every custom emotion with a checkbox, which suggests several can be ticked. In practice only one row stays checked at a time, and only that one emotion is removed. Clearing out several custom emotions for an emotion and intensity pair means going back and forth to the add screen once per item. The screen should let the user tick any number of custom emotions and delete them all with one press of Delete. It should refuse to go ahead when nothing is ticked, and it should say how many emotions were removed.

The screen loads the custom list stored under a key made by joining `emotion` and `emotionIntensity` with nothing between them. It shows that list in an `ArrayAdapter` built on `android.R.layout.simple_list_item_multiple_choice`. `loadList` then sets `ListView.CHOICE_MODE_SINGLE`. A comment explains that single choice exists so `savedItem` can pick out one emotion. `statementMethod` calls `savedItem()` and passes the result with the same joined key to the inherited `saveCustomPrefs`, which removes that item from the stored list. The user sees checkboxes but can only delete one entry per visit, because ticking a second row unticks the first.

Removing several entries is a normal thing to want here. Custom emotions pile up under each emotion and intensity pair. The layout already draws the rows as multi-select, so the screen's look and its behaviour disagree. I want the behaviour to match the checkboxes.

I switch the list to `ListView.CHOICE_MODE_MULTIPLE` and read the ticked rows from `getCheckedItemPositions()`, which returns a `SparseBooleanArray`. That class needs a new import from `android.util`. I do not use `savedItem()` any more. It comes from the base class and most likely returns one checked row, which cannot describe a multi-selection. Extending it would mean editing the base class, which other list screens probably share. The helper stays private to this class, so the siblings keep their single-item behaviour.

Order matters when deleting several items. If I deleted by position, each removal would shift later positions in whatever list `saveCustomPrefs` rewrites. So the new private helper, `checkedEmotions`, first turns every position whose value is true into its string from `arrayList`. Only after that does `statementMethod` loop over those strings and call `saveCustomPrefs(checkedItem, emotionListTitle)` once for each. Deleting by text is how the single-item path already worked, so each call is the same kind of call as today.

I check `valueAt(i)` and not only the keys, because in multiple mode a row that was ticked and then unticked stays in the array with the value false. I also skip any position that is not below `arrayList.size()`, and I return an empty list when the list view, `arrayList` or the positions array is null. The helper should never throw while the screen is being torn down or before the list has loaded.

`saveAndValidate` currently returns true unconditionally. I make it return false and show the toast "Choose at least one emotion to delete." when nothing is ticked. It receives the list view as a parameter, so I pass that straight to the helper. I infer that the base class probably stops before `statementMethod` and the return to `AddEmotions` when validation fails, but that still has to be checked. I do not rely on it. `statementMethod` also returns early with no deletion and no toast when the helper finds nothing. Either way an empty selection never reaches `saveCustomPrefs`, while today `savedItem()` is passed on whatever it returns.

After the loop, `statementMethod` shows "Deleted 1 custom emotion." or "Deleted N custom emotions." for a count N above one. The user gets confirmation, and a partial selection is easy to notice. A toast outlives the switch back to `AddEmotions`, so the message is still seen. `statementMethod` still returns null, as before.

The prompt text changes from "Choose Emotion\nto Delete" to "Choose Emotions\nto Delete" to match. Some comments now say something false and must change: the one in `loadList` that explains single choice, the note in `statementMethod` about the joined key, and the header comment saying "the selected item" is removed. The key is built the same way in both places, and the empty-list toast in `arrayList()` stays as it is. `putExtras` stays empty, and `AddEmotions` starts this screen with a plain intent exactly as before.

There is one assumption I cannot fully pin down from this class. Calling `saveCustomPrefs` several times in a row has to work: each call must read the current stored list, or the current `arrayList`, and write back the list minus one item. The single-item path already removes by value, so this is probably true. If the base class instead cached a copy at the start, only the last deletion would survive. A test should cover this.

An example with concrete values: `emotion` is "Happy" and `emotionIntensity` is "Mild", so the key is "HappyMild". Suppose the stored list shows Calm, Hopeful and Proud, and the user taps Calm and then Proud. Under the present lines, single choice leaves only Proud checked, so only Proud is removed and Calm and Hopeful remain. Under the new lines both rows stay ticked. The helper collects "Calm" and "Proud" before anything changes, each is removed under "HappyMild", Hopeful is left, and the toast reads "Deleted 2 custom emotions." With a tap on Calm and a second tap that unticks it again, the positions array holds position 0 with the value false. The helper returns nothing, validation shows the "Choose at least one" toast, and the stored list keeps all three.

A test should cover four cases. Ticking two of three entries leaves exactly the third under the joined key. Ticking and then unticking a row deletes nothing. Pressing Delete with nothing ticked leaves the stored list untouched. Ticking every entry empties the list, so reopening the screen shows the existing "No custom emotions to delete." toast. A single-row selection should still delete that row and report "Deleted 1 custom emotion.".

@@ -1,13 +1,14 @@
 /*
  * Deletes one custom emotion from the list kept for an emotion and intensity pair. Both values
  * come from intent extras. arrayList and statementMethod build the same preference key by joining
- * them, so the list shown is the list edited. The selected item is removed through the inherited
- * saveCustomPrefs, and the screen returns to AddEmotions.
+ * them, so the list shown is the list edited. Any number of items can be ticked; each ticked item
+ * is removed through the inherited saveCustomPrefs, and the screen returns to AddEmotions.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,7 +52,7 @@
 
 	@Override
 	protected String text() {
-		return "Choose Emotion\nto Delete";
+		return "Choose Emotions\nto Delete";
 	}
 
 	@Override
@@ -61,6 +62,11 @@
 
 	@Override
 	protected boolean saveAndValidate(ListView lv) {
+		// At least one emotion has to be ticked before anything is deleted.
+		if (checkedEmotions(lv).isEmpty()) {
+			Utilities.showToastText(this, "Choose at least one emotion to delete.");
+			return false;
+		}
 		return true;
 	}
 
@@ -73,17 +79,48 @@
 		lv.setBackgroundColor(getResources().getColor(R.color.background_dark));
 		lv.setDividerHeight(5);
 		lv.setCacheColorHint(getResources().getColor(R.color.background_dark));
-		// Single choice lets savedItem pick out just one emotion to delete.
-		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Multiple choice matches the checkbox rows, so several emotions can be deleted at once.
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 
 	@Override
 	protected String statementMethod() {
-		String savedItem = savedItem();
+		ArrayList<String> checkedItems = checkedEmotions(lv);
+		if (checkedItems.isEmpty()) {
+			return null;
+		}
 		String emotionListTitle = emotion + emotionIntensity;
-		// Uses the same joined key as arrayList, so the deletion hits the list that was shown.
-		saveCustomPrefs(savedItem, emotionListTitle);
+		// Uses the same joined key as arrayList, so every deletion hits the list that was shown.
+		for (String checkedItem : checkedItems) {
+			saveCustomPrefs(checkedItem, emotionListTitle);
+		}
+		int count = checkedItems.size();
+		Utilities.showToastText(this, "Deleted " + count
+				+ (count == 1 ? " custom emotion." : " custom emotions."));
 		return null;
+	}
+
+	/**
+	 * Collects the text of every ticked row. The strings are gathered before anything is deleted,
+	 * so removing one item cannot shift the positions of the others.
+	 */
+	private ArrayList<String> checkedEmotions(ListView listView) {
+		ArrayList<String> checked = new ArrayList<String>();
+		if (listView == null || arrayList == null) {
+			return checked;
+		}
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			// Rows that were ticked and then unticked stay in the array with a false value.
+			if (positions.valueAt(i) && position < arrayList.size()) {
+				checked.add(arrayList.get(position));
+			}
+		}
+		return checked;
 	}
 
 	@Override
